The coin-spending confirmation dialog does not treat the player's answer as a single, final decision. Nothing stops a second tap from reaching the click handler before the dialog is gone. A quick double tap on Yes could report the confirmation to the activity twice and spend coins twice. Yes followed by No could both confirm and log a decline. Closing the dialog with Back or a touch outside it declines the offer but logs nothing, unlike No. The dialog should accept exactly one answer, treat cancelling as declining, and log that decline once.

Today the dialog has two ways to answer and one way to leave without answering. Yes plays the click sound, calls dismiss(), and casts the activity to UseCoinsListener to call onCoinsConfirmed(titleIndex). No plays the sound, calls showFeedback(titleIndex) to log one of four analytics events, and dismisses. Pressing Back or touching outside the dialog goes through the DialogFragment cancel path, which this class does not override. So a cancel logs nothing and tells nobody anything.

The first problem is that onClick has no memory. Each call runs its whole branch. dismiss() starts tearing the dialog down, but nothing in onClick refuses a second click that arrives before the window and the fragment are gone. Both buttons stay enabled until then. A player who double-taps Yes can probably get two calls to onCoinsConfirmed with the same index. This dialog exists to gate spending coins, so a second confirmation is the worst outcome it can produce. A tap on Yes followed quickly by a tap on No is just as unguarded. It would confirm the spend and then log the decline event, which makes the analytics contradict what happened.

The second problem is the missing cancel handling. From the player's side, backing out of the dialog is the same decision as pressing No: they chose not to spend coins. The analytics, though, only see No. The decline counts logged through showFeedback therefore undercount, by however many players simply press Back. The comment on titleIndex describes it as choosing the event logged when No is clicked, and that is exactly the gap.

I want one idea to cover both problems: the dialog records its first answer and ignores everything after it. I add a package-private boolean, answered, next to the other state fields. I also add a small helper, markAnswered(), that sets the flag and returns true the first time and returns false on every later call. Every path that acts on an answer asks markAnswered() first and does nothing if it returns false. This gives one rule in one place, instead of separate checks in each branch that could drift apart.

markAnswered() also disables both buttons. Strictly, the flag alone is enough to stop double handling. Disabling the buttons adds a visual cue that the dialog is no longer taking input, and a disabled View does not perform clicks, so it is a second layer against queued taps. The helper checks yesButton and noButton for null first. onCancel should only run once the dialog is on screen, so the check is cheap insurance rather than a path I expect to hit.

To keep onClick short and to share the decline logic with the cancel path, I split the branch bodies out. confirm() does exactly what the Yes branch does now, in the same order: play the sound, dismiss, then call onCoinsConfirmed(titleIndex) through the cast. The comment about the ClassCastException moves with the cast, since it still applies word for word. decline(boolean fromButton) does what the No branch does now, in the same order: sound, showFeedback(titleIndex), dismiss. The sound and the dismiss happen only when fromButton is true. A cancel has no button to click, so a click sound would be odd. The dialog is also already being cancelled at that point, so calling dismiss() from inside onCancel is pointless.

For the cancel path I override onCancel(DialogInterface), which DialogFragment offers for exactly this case. It needs the android.content.DialogInterface import. The override calls super.onCancel(dialog) first so the base behaviour is untouched. Then, if markAnswered() succeeds, it calls decline(false). A cancel that follows a button answer finds the flag already set and does nothing. I considered hooking onDismiss instead. It fires for every way the dialog closes, including the dismiss() calls made by Yes and No and any dismiss the hosting activity might do itself. I would then have to tell a real decline apart from an ordinary close. onCancel fires only for Back and outside touches, which are exactly the player-initiated declines I mean to capture.

I also considered putting the guard only in onClick, using a local check of whether the dialog is still showing. That would not cover Yes-then-No within the same frame, and it would leave cancel out of the picture. It would also hide the rule inside framework state rather than stating it.

Two examples show the change. Suppose the arguments carry title 2 and the player taps Yes twice in quick succession. Today nothing in onClick blocks the second tap, so it probably produces a second onCoinsConfirmed(2), and the activity may deduct coins twice. With the new lines, the first tap sets answered, disables both buttons, and runs confirm(). Any second tap that still reaches onClick finds markAnswered() returning false and returns at once, so onCoinsConfirmed(2) happens once. Now suppose title is 1 and the player presses Back. Today the dialog closes and showFeedback is never called. With the new lines, onCancel runs, markAnswered() succeeds, and decline(false) calls showFeedback(1). That logs the event looked up from R.string.wrong_N, the same event a No tap with that title logs, without a click sound.

A few edge cases need care. A title index outside 0 to 3 still logs nothing on decline, because showFeedback is unchanged. The cancel path inherits that behaviour, which is consistent. After the activity is recreated, for example on rotation, the fragment is a new instance and answered starts false. That is correct, because the restored dialog has not been answered. The flag is not saved into the instance state. An answered dialog has already called dismiss(), so it is not expected to be restored. Only taps that arrive after the first answer are ignored; everything a single click did before still happens in the same order. The behaviour of GuessPaheli, which creates the dialog with new UseCoinsDialog(), does not change. The constructor and arguments are the same, and the activity still receives onCoinsConfirmed with the title index on Yes.

The header comment at the top of the class describes the Yes and No behaviour. I extend it to say that Back and outside touches count as No, that they log the same event without the sound, and that only the first answer counts. The titleIndex comment changes from "when No is clicked" to cover declining by either route. showFeedback's own comment about indexes 0 to 3 stays true and needs no change.

A test should pin down the following. Two performClick calls on the Yes button produce exactly one onCoinsConfirmed call with the title index. Yes followed by No produces one confirmation and no decline event. No followed by a cancel produces one decline event. A bare cancel produces one decline event for index 0 and none for an index outside 0 to 3. After the first answer, both buttons report isEnabled() as false.

@@ -3,11 +3,14 @@
  * index from string arrays in the chosen language. Its arguments bundle must carry "title", "text"
  * and "selected_language" before it is shown. Yes plays a click sound, dismisses the dialog and
  * reports the title index to the hosting activity, which must implement UseCoinsListener. No plays
- * the sound, logs an analytics event chosen by the same title index, and dismisses.
+ * the sound, logs an analytics event chosen by the same title index, and dismisses. Closing the
+ * dialog with Back or a touch outside it counts as No: the same event is logged, without the sound.
+ * Only the first answer counts. Taps that arrive after it, before the dialog is gone, are ignored.
  */
 package com.norvirel.river_crossing_puzzle.PaheliFramework.common;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,11 +43,19 @@
 
    /**
     * titleIndex has three uses: it picks the title text, it is the value passed to
-    * onCoinsConfirmed, and it chooses the event logged when No is clicked.
+    * onCoinsConfirmed, and it chooses the event logged when the player declines, either with No
+    * or by cancelling the dialog.
     */
    int titleIndex;
    int textIndex;
 
+   /**
+    * Set by the first answer (Yes, No or cancelling). Later taps, and a cancel that follows a
+    * button answer, are ignored, so a double tap cannot confirm the spend twice or log the
+    * decline event twice.
+    */
+   boolean answered;
+
    private void showFeedback(int index)
    {
       // Indexes 0 to 3 each map to one event string. Any other index logs nothing.
@@ -66,22 +77,85 @@
       }
    }
 
+   /**
+    * Records the first answer. Returns false if an answer was already given, in which case the
+    * caller must do nothing. Both buttons are disabled so the dialog no longer takes input while
+    * it is being removed.
+    */
+   private boolean markAnswered()
+   {
+      if (answered)
+      {
+         return false;
+      }
+      answered = true;
+      if (yesButton != null)
+      {
+         yesButton.setEnabled(false);
+      }
+      if (noButton != null)
+      {
+         noButton.setEnabled(false);
+      }
+      return true;
+   }
+
+   private void confirm()
+   {
+      // The cast below assumes the hosting activity implements UseCoinsListener. If it does
+      // not, a Yes click throws ClassCastException.
+      playButtonSound();
+      dismiss();
+      ((UseCoinsListener) getActivity()).onCoinsConfirmed(titleIndex);
+   }
+
+   /**
+    * Logs the decline event for titleIndex. A decline from the No button also plays the click
+    * sound and dismisses. A decline by cancelling does neither, as the dialog is already closing.
+    */
+   private void decline(boolean fromButton)
+   {
+      if (fromButton)
+      {
+         playButtonSound();
+      }
+      showFeedback(titleIndex);
+      if (fromButton)
+      {
+         dismiss();
+      }
+   }
+
    public void onClick(View view)
    {
       switch (view.getId())
       {
       case R.id.yes_btn:
-         // The cast below assumes the hosting activity implements UseCoinsListener. If it does
-         // not, a Yes click throws ClassCastException.
-         playButtonSound();
-         dismiss();
-         ((UseCoinsListener) getActivity()).onCoinsConfirmed(titleIndex);
+         if (!markAnswered())
+         {
+            return;
+         }
+         confirm();
          break;
       case R.id.no_btn:
-         playButtonSound();
-         showFeedback(titleIndex);
-         dismiss();
+         if (!markAnswered())
+         {
+            return;
+         }
+         decline(true);
          break;
+      }
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+      // Back and a touch outside the dialog both end here. They decline the spend just as No
+      // does, unless a button has already answered.
+      if (markAnswered())
+      {
+         decline(false);
       }
    }
 
